The search Binder interface spells out its wiring by hand in several places. The interface token string is repeated four times. The search transaction is identified by a bare platform constant on both sides. The "nullable request" encoding (a presence int followed by the parcel) is written once in the proxy and read back separately in the stub. The stub also leaves every implementation to supply its own asBinder().

Please restructure the stub and proxy so that each piece of the contract is defined once and shared by both sides. The bytes on the wire must stay exactly as they are, so existing services and clients keep interoperating.

Today the stub and proxy are two halves of a hand-maintained contract. Proxy.search writes an interface token, a strong binder for the callback, and an int of 1 or 0. When the int is 1, the request's own parcel follows. It then calls transact with IBinder.FIRST_CALL_TRANSACTION. Stub.onTransact reverses this. It enforces the same token, reads the binder back into a SearchCallback, and reads the int to decide whether to build a OneboxRequest from OneboxRequest.CREATOR. The descriptor literal "com.mobvoi.android.search.internal.ISearchService" appears in asInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface and in writeInterfaceToken. A typo in any one of them would break the handshake silently: enforceInterface would throw on every call, and queryLocalInterface would never match.

The dispatch shape is also awkward. The switch in onTransact lists FIRST_CALL_TRANSACTION as an empty last case that falls out of the switch. The actual search handling then lives after the closing brace, as though it were the method's general tail. Only one call exists today, so that works. But the code reads as if every non-default, non-interface code ends up there. Adding a second call would mean reorganising the method anyway.

I want a single source for each piece. On Stub, I will add a public DESCRIPTOR constant holding the same literal. I will also add a TRANSACTION_SEARCH constant defined as IBinder.FIRST_CALL_TRANSACTION. Because it is built only from a compile-time constant, it is itself a compile-time constant and can serve as a case label. The four descriptor uses and both transaction-code uses then refer to these names. Proxy is a static nested class of Stub, so it can use both names unqualified. The values are identical to today's, so the token bytes and the code number sent over the binder do not change.

The nullable-request encoding gets two small package-level static helpers on Stub. One writes a 0 for null, or a 1 followed by request.writeToParcel(parcel, 0). The other reads the int and returns either OneboxRequest.CREATOR.createFromParcel(parcel) or null. Proxy.search calls the writer, and the search case in onTransact calls the reader. Putting the encoding in one place means the presence marker and the flags argument cannot drift apart between the two sides. I keep the helpers package-private, not public, because they are plumbing for this interface and not something callers should build on.

I considered putting the constants on the outer SearchService interface instead of on Stub. Keeping them on Stub matches where the binder machinery lives: asInterface, onTransact and Proxy are all inside Stub already. It also avoids putting implementation details on the interface type that callers pass around. A constant in the interface would also be inherited by every implementer, which adds noise for nothing.

The onTransact switch becomes a proper three-way dispatch. INTERFACE_TRANSACTION writes DESCRIPTOR and returns true. TRANSACTION_SEARCH enforces DESCRIPTOR, reads the callback and the request, calls search, writes no exception and returns true. The default case, now placed last, still delegates to super.onTransact with the same arguments. Moving default to the end changes nothing, because every case returns. The locals callback and request are declared inside the search case. No other case declares those names, so the shared switch scope is not a problem.

Stub currently does not implement asBinder(), so every concrete stub must write it. For a Binder subclass the only correct answer is the stub itself. I will give Stub an asBinder() that returns this. Anonymous subclasses that already override it with the same body keep compiling and behave the same. New implementations no longer have to remember it. I deliberately do not add an attachInterface call in a constructor. Doing so would make asInterface on a local stub return the stub rather than a Proxy, and the program relies on a local stub still being wrapped in a Proxy. The proxy also gains a getInterfaceDescriptor() returning DESCRIPTOR, which is useful for diagnostics and mirrors the token it writes.

Two examples through the new lines. First, client.search(null, null) through a Proxy. Today it writes the token, a null binder and the int 0, then transacts with FIRST_CALL_TRANSACTION. The stub reads a null binder, so SearchCallback.Stub.asInterface yields null, and it reads 0, so the request is null. Afterwards the same token goes out via DESCRIPTOR, writeRequest writes the same 0, TRANSACTION_SEARCH carries the same code, and readRequest returns null. Second, client.search(callback, new OneboxRequest("weather")). Before and after, the parcel holds the token, the callback binder, a 1 and the request's own parcel. On the stub side the same non-null request is reconstructed from CREATOR.

Edge cases are few because the wire format is frozen. An unknown transaction code still reaches super.onTransact. A caller that sends a wrong token still fails in enforceInterface exactly as before, since the enforced string is unchanged. The one behaviour a caller can observe is that a Stub subclass which does not override asBinder now returns itself instead of failing to compile. The new public names, DESCRIPTOR, TRANSACTION_SEARCH and Proxy.getInterfaceDescriptor(), are additions only.

A test should keep the existing round trips through Proxy for both a real request and the all-null call, and assert the stub receives equal values. It should also check that Stub.DESCRIPTOR equals the literal used before, and that Proxy.getInterfaceDescriptor() returns it. It should confirm TRANSACTION_SEARCH equals IBinder.FIRST_CALL_TRANSACTION, so a later change cannot quietly renumber the call. Finally, it should pin that a stub which does not override asBinder returns itself.

@@ -16,11 +16,23 @@
   public static abstract class Stub extends Binder
     implements SearchService
   {
+    /** Interface token written by the proxy and enforced by the stub. */
+    public static final String DESCRIPTOR = "com.mobvoi.android.search.internal.ISearchService";
+
+    /** Transaction code carrying a search call. */
+    public static final int TRANSACTION_SEARCH = IBinder.FIRST_CALL_TRANSACTION;
+
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
     public static SearchService asInterface(IBinder binder)
     {
       if (binder == null)
         return null;
-      IInterface localInterface = binder.queryLocalInterface("com.mobvoi.android.search.internal.ISearchService");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && (localInterface instanceof SearchService))
         return (SearchService)localInterface;
       return new Proxy(binder);
@@ -32,19 +44,42 @@
     {
       switch (code)
       {
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_SEARCH:
+        data.enforceInterface(DESCRIPTOR);
+        SearchCallback callback = SearchCallback.Stub.asInterface(data.readStrongBinder());
+        OneboxRequest request = readRequest(data);
+        search(callback, request);
+        reply.writeNoException();
+        return true;
       default:
         return super.onTransact(code, data, reply, flags);
-      case INTERFACE_TRANSACTION:
-        reply.writeString("com.mobvoi.android.search.internal.ISearchService");
-        return true;
-      case FIRST_CALL_TRANSACTION:
       }
-      data.enforceInterface("com.mobvoi.android.search.internal.ISearchService");
-      SearchCallback callback = SearchCallback.Stub.asInterface(data.readStrongBinder());
-      OneboxRequest request = data.readInt() != 0 ? OneboxRequest.CREATOR.createFromParcel(data) : null;
-      search(callback, request);
-      reply.writeNoException();
-      return true;
+    }
+
+    /**
+     * Writes a nullable request: a 0 marker for null, otherwise a 1 marker
+     * followed by the parcelled request.
+     */
+    static void writeRequest(Parcel parcel, OneboxRequest request)
+    {
+      if (request != null)
+      {
+        parcel.writeInt(1);
+        request.writeToParcel(parcel, 0);
+      }
+      else
+      {
+        parcel.writeInt(0);
+      }
+    }
+
+    /** Reads a request written by writeRequest, or null for the 0 marker. */
+    static OneboxRequest readRequest(Parcel parcel)
+    {
+      return parcel.readInt() != 0 ? OneboxRequest.CREATOR.createFromParcel(parcel) : null;
     }
 
     public static class Proxy
@@ -63,6 +98,11 @@
         return this.remote;
       }
 
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+
       @Override
       public void search(SearchCallback callback, OneboxRequest request)
         throws RemoteException
@@ -71,18 +111,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.mobvoi.android.search.internal.ISearchService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          if (request != null)
-          {
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+          writeRequest(data, request);
+          this.remote.transact(TRANSACTION_SEARCH, data, reply, 0);
           reply.readException();
         }
         finally
